A quote row can be filled by column number, in the order of FIELD_ITEMS_MONITOR, but it cannot be read back that way. Code that walks the labels to show or export a row has to keep its own mapping from position to getter, and that copy can drift from the one kept here. I want to read a stored value by the same column number used to fill it, and to get the whole row at once in label order. A column number that matches no label should be harmless, as it is when filling. Filling and the existing getters must keep working as they do.

The row has a column-oriented way in and only a name-oriented way out. SetValueByFIELDS_MONITOR takes a number and hands the value to the matching setter, so column 5 ends in setAsk. Reading goes through individual getters such as getPrev. The header comment says the same: filled column by column, read back through the getters.

That asymmetry matters because FIELD_ITEMS_MONITOR is public and its comment promises that each label's position is a column number. A caller can loop over the six labels to fill a row, but a loop that prints the row under those labels has to translate position 3 into the percentage getter by itself. The order then exists once more outside this class, and the comment warning about reordering entries cannot reach that copy.

The natural fix is a reader that mirrors the setter: GetValueByFIELDS_MONITOR takes a column and returns the value from the matching getter. I put it directly after the setter so the two switches sit together and a mismatch is easy to spot. The name follows the setter's pattern, capital letter included. I leave it without an override marker, since it is an addition of this class and not something I want to demand of other entities.

I considered looking values up by label text instead. The labels are public constants, so it would be possible, but filling already works by number, and a string lookup would introduce a second addressing scheme with its own question of case and spelling. I also considered storing the six values in an array, which would make both directions trivial. That would rewrite every getter and setter for a modest gain, so I keep the separate fields and accept a second switch.

For a whole row I add GetValuesByFIELDS_MONITOR, which sizes its result from FIELD_ITEMS_MONITOR and fills each position through the single-column reader. The order therefore lives in one read switch rather than two. The array is built anew on every call, so a caller that formats or overwrites entries cannot alter the stored quote. The cost is one small allocation per call, which seems fine for a row of six strings.

Take a row where column 4 receives "1.0842" and column 5 receives "1.0845", with nothing else set. Today the only way to get those back is to know that they are getBid and getAsk. With the new reader, asking for 4 gives "1.0842" and asking for 5 gives "1.0845", while the full row is four nulls followed by those two strings. Asking for column 0 gives null here, because no name has been stored.

The out-of-range case needs a decision. In the setter, case 5 is the last label before the switch closes and no default follows it, so a value for column 6 is dropped silently. Throwing from the reader would make the pair inconsistent, so 6 and -1 both return null. The drawback is that null also means a column that was never filled, or one filled with null; I state that in the method comment rather than invent a marker string that could end up on a screen. The comment above the label array also has to change, because reordering entries now affects two switches, and the header should mention the new way of reading.

A test should store a distinct string in each column from 0 to 5 and check that every one comes back under its own number, which catches any swapped pair. It should compare the full row with the same six strings, check that its length equals that of FIELD_ITEMS_MONITOR, and confirm that columns -1 and 6 give null. Finally, it should overwrite an entry in the returned array and check that a second read still gives the stored value.

@@ -1,6 +1,7 @@
 /*
  * Holds one quote row for a currency pair as plain strings, filled column by column through
- * SetValueByFIELDS_MONITOR and read back through the getters. That setter maps each column index
+ * SetValueByFIELDS_MONITOR and read back through the getters or, by the same column numbers,
+ * through GetValueByFIELDS_MONITOR and GetValuesByFIELDS_MONITOR. All three tie a column index
  * to a field in the same order as FIELD_ITEMS_MONITOR, so a caller walking that array can pass
  * each position straight in. The name field doubles as the key: GetKey, SetKeyValue, setName and
  * column 0 all read or write it. Every other column-based setter leaves the object unchanged.
@@ -63,6 +64,33 @@
             case 5:
                 setAsk(value);
                 break;
+
+        }
+    }
+
+
+    /**
+     * Reads back what SetValueByFIELDS_MONITOR stored under the same column number. A column
+     * outside 0 to 5 gives null, which is also what a column that was never filled gives.
+     */
+    public String GetValueByFIELDS_MONITOR( int column )
+    {
+        switch (column) {
+
+            case 0:
+                return getName();
+            case 1:
+                return getPrev();
+            case 2:
+                return getNet();
+            case 3:
+                return getNetPercentage();
+            case 4:
+                return getBid();
+            case 5:
+                return getAsk();
+            default:
+                return null;
 
         }
     }
@@ -132,8 +160,9 @@
 	public static final String ASK = "ASK";
 	
     /**
-     * Order matters: each label's position is the column number SetValueByFIELDS_MONITOR expects
-     * for it, so inserting or reordering entries here needs the same change in the switch.
+     * Order matters: each label's position is the column number SetValueByFIELDS_MONITOR and
+     * GetValueByFIELDS_MONITOR expect for it, so inserting or reordering entries here needs the
+     * same change in both switches.
      */
     public static final  String[] FIELD_ITEMS_MONITOR = { NAME, PREV, NET, NETPERCENTAGE, BID, ASK };
     
@@ -191,6 +220,20 @@
     }
 
     
+    /**
+     * All values of the row in FIELD_ITEMS_MONITOR order, null where nothing is stored. The
+     * array is new on each call, so changing it does not touch this object.
+     */
+    public String[] GetValuesByFIELDS_MONITOR( )
+    {
+        String[] values = new String[FIELD_ITEMS_MONITOR.length];
+        for (int column = 0; column < values.length; column++) {
+            values[column] = GetValueByFIELDS_MONITOR(column);
+        }
+        return values;
+    }
+
+    
     public void setAsk( String ask )
     {
         this.ask = ask;
